Parsing a TLV object out of a byte array fails badly when the input is malformed. A tag or length field cut off at the end of the buffer, a declared value length longer than the remaining bytes, a length field with more than four length bytes, or a four-byte length above the int range all end in a raw ArrayIndexOutOfBounds or NegativeArraySize exception. Sometimes parsing quietly goes on with an overflowed number instead. Both parsing paths should reject such input with a clear IllegalArgumentException that names the position. Well-formed data must parse exactly as it does now.

Both the three-argument constructor and `TlvParse` walk the buffer by hand with `parsePosition`. The only bound they check is the one up front, `tlvFormatData.length <= offset`, which returns early. After that every read trusts the data. A tag whose first byte has the low five bits set makes the code read the next byte, and it keeps reading while 0x80 is set. The length byte is read without a check. A multi-byte length reads `lenSize - 1` further bytes, and the value is copied with `System.arraycopy` for `valueLength` bytes. None of these reads is measured against the array length.

So malformed or truncated input gives whatever the JVM throws at the first bad read. Take `{0x9F}` at offset 0. The tag byte matches 0x1f, `parsePosition` becomes 1, and `tlvFormatData[1]` throws ArrayIndexOutOfBoundsException. Take `{0x5A, 0x05, 1, 2}`. The tag is 0x5A and `valueLength` is 5, so the copy of 5 bytes from position 2 out of a 4-byte array throws an index exception from `arraycopy`. Take `{0x5A, 0x84, 0xFF, 0xFF, 0xFF, 0xFF}`. Four length bytes shift into `valueLength` and give -1, and `new byte[-1]` throws NegativeArraySizeException. A length byte such as 0x89 asks for nine length bytes and simply overflows `valueLength` through repeated shifts. A tag longer than four bytes overflows `tag` the same way, although `getTagSize` can only ever write four tag bytes back out.

I want one kind of failure for all of this: an IllegalArgumentException that says where in the buffer things went wrong. I could wrap each parser in a try/catch and convert the JVM exceptions. But that does not catch the silent overflow cases, which never throw at all, and it hides which field was bad. So I check explicitly before each read. A small private static helper, `checkAvailable(tlvFormatData, position, count)`, throws when fewer than `count` bytes remain from `position`. It is written as `count > tlvFormatData.length - position` rather than `position + count > length`, so a large `valueLength` cannot overflow the sum into a negative number and slip through. At every call site `position` is at most the array length, because it only ever moves one past a byte that was just read.

In the tag part I check one byte before reading the second tag byte and before each byte inside the while loop. I also cap the tag at four bytes. When the loop is entered, `parsePosition - offset` is 1. It reaches 3 exactly when a fifth byte would be read, and that is where the new guard throws. In the length part I check that the length byte itself exists. I reject a `lenSize` above 5, meaning more than four length bytes, which matches what `getLenSize` can produce on the way out. I check that all `lenSize - 1` length bytes are present before the loop reads them. Right before `data` is allocated, I reject a negative `valueLength`, which can only come from four length bytes with the top bit set. Then I check that `valueLength` bytes remain. After these checks `{0x9F}` fails with "TLV data truncated at position 1", `{0x5A, 0x05, 1, 2}` with "TLV data truncated at position 2", and the 0x84 0xFF… case with "TLV length out of range at position 0".

The two parsers are copies of each other with different indentation, so each guard goes into both in the same places. Folding them into one shared routine would be cleaner. That is a separate restructuring, though, and I keep this change to the input checks.

The early silent return when `offset` is at or past the end stays as it is. A loop over concatenated objects may rely on it, so turning it into an exception would change behaviour for callers that pass well-formed data. When a new exception is thrown, `parsedStartPosition[0]` is left untouched, as it is today when anything throws.

Well-formed input passes every check unchanged. A two-byte value under tag 0x5A encodes as `{0x5A, 2, 1, 2}` and parses back with tag 0x5A and data `{1, 2}`. A 200-byte value under 0x9F02 uses the length bytes 0x81 0xC8. So `lenSize` is 2, one length byte is present, `valueLength` is 200, and 200 bytes remain. Tests should cover those round trips for both parsing paths, plus one case for each rejection: a cut-off multi-byte tag, a five-byte tag, a missing length byte, too many length bytes, a negative four-byte length, and a value shorter than its declared length.

@@ -56,6 +56,13 @@
 			return 5;
 	}
 	
+	// tlvFormatData must still hold count bytes from position on
+	private static void checkAvailable(byte [] tlvFormatData,int position,int count)
+	{
+		if(count > tlvFormatData.length - position)
+			throw new IllegalArgumentException("TLV data truncated at position " + position);
+	}
+	
 	// initialize tag
 	public Tlv(int tag)
 	{
@@ -97,11 +104,15 @@
 		{
 			this.tag = tlvFormatData[parsePosition] & 0xff;  // assure 2 or more byte tag 
 			parsePosition++;
+			checkAvailable(tlvFormatData, parsePosition, 1);
 			this.tag <<= 8;
 			this.tag += tlvFormatData[parsePosition] & 0xff;
 			while((tlvFormatData[parsePosition] & 0x80) == 0x80) // tag has more bytes
 			{
+				if(parsePosition - offset >= 3) // tag is kept in 4 bytes at most
+					throw new IllegalArgumentException("TLV tag longer than 4 bytes at position " + offset);
 				parsePosition++;
+				checkAvailable(tlvFormatData, parsePosition, 1);
 				this.tag <<= 8;
 				this.tag += tlvFormatData[parsePosition] & 0xff;
 			}
@@ -113,9 +124,13 @@
 			parsePosition++;
 		}
 		
+		checkAvailable(tlvFormatData, parsePosition, 1); // length needs at least one byte
 		if((tlvFormatData[parsePosition] & 0x80) == 0x80) // length may have other bytes
 		{
 			int lenSize = (tlvFormatData[parsePosition] & 0x7f)+1 ; //length bytes quantity
+			if(lenSize > 5) // length is kept in 4 bytes at most
+				throw new IllegalArgumentException("TLV length field too long at position " + parsePosition);
+			checkAvailable(tlvFormatData, parsePosition + 1, lenSize - 1);
 			valueLength = 0;
 			for(int i = 1;i<lenSize;i++) // change length byte to quantity
 			{
@@ -131,6 +146,9 @@
 			parsePosition++;
 		}
 		
+		if(valueLength < 0) // four length bytes beyond int range
+			throw new IllegalArgumentException("TLV length out of range at position " + offset);
+		checkAvailable(tlvFormatData, parsePosition, valueLength);
 		data = new byte[valueLength];
 		System.arraycopy(tlvFormatData, parsePosition, data, 0, valueLength);
 		dataObjectLength = parsePosition-offset+valueLength;
@@ -154,11 +172,15 @@
 	{
 		tag = tlvFormatData[parsePosition] & 0xff;  // assure 2 or more byte tag 
 		parsePosition++;
+		checkAvailable(tlvFormatData, parsePosition, 1);
 		tag <<= 8;
 		tag += tlvFormatData[parsePosition] & 0xff;
 		while((tlvFormatData[parsePosition] & 0x80) == 0x80) // tag has more bytes
 		{
-			parsePosition++;
+			if(parsePosition - offset >= 3) // tag is kept in 4 bytes at most
+				throw new IllegalArgumentException("TLV tag longer than 4 bytes at position " + offset);
+			parsePosition++;
+			checkAvailable(tlvFormatData, parsePosition, 1);
 			tag <<= 8;
 			tag += tlvFormatData[parsePosition] & 0xff;
 		}
@@ -170,9 +192,13 @@
 		parsePosition++;
 	}
 	
+	checkAvailable(tlvFormatData, parsePosition, 1); // length needs at least one byte
 	if((tlvFormatData[parsePosition] & 0x80) == 0x80) // length may have other bytes
 	{
 		int lenSize = (tlvFormatData[parsePosition] & 0x7f)+1 ; //length bytes quantity
+		if(lenSize > 5) // length is kept in 4 bytes at most
+			throw new IllegalArgumentException("TLV length field too long at position " + parsePosition);
+		checkAvailable(tlvFormatData, parsePosition + 1, lenSize - 1);
 		valueLength = 0;
 		for(int i = 1;i<lenSize;i++) // change length byte to quantity
 		{
@@ -188,6 +214,9 @@
 		parsePosition++;
 	}
 	
+	if(valueLength < 0) // four length bytes beyond int range
+		throw new IllegalArgumentException("TLV length out of range at position " + offset);
+	checkAvailable(tlvFormatData, parsePosition, valueLength);
 	data = new byte[valueLength];
 	System.arraycopy(tlvFormatData, parsePosition, data, 0, valueLength);
 	dataObjectLength = parsePosition-offset+valueLength;
